Every successful password change reply goes through the same parsing steps in the success callback. The reply, normally a quoted number, is first stripped into a new string and then parsed from that string into a boxed Integer. This happens on the callback thread for each reply, and the only reply shape the code actually expects costs an extra string and a full parse. The expected shape should be read directly, with no extra work. Any other reply must behave exactly as it does today, including the exception an unparsable reply throws.

When a listener is present, the success handler passes the whole response text to `CommunicationBase.RemoveOuterQuote` and hands the result to `Integer.valueOf(String)`. The comment there says the reply is expected to be a quoted number. For the normal case, then, the handler probably builds a substring without the surrounding quotes, walks it again inside the general string parser, and boxes the result. The general parser also handles radix, sign characters and non-ASCII digits, and none of that matters for a short status code.

I want a narrow fast path for exactly the expected shape. That is a double quote, an optional minus sign, one to nine ASCII digits and a closing double quote. Nine digits can never overflow an int while accumulating, so the loop needs no overflow check. The result is handed on through `Integer.valueOf(int)`, which returns cached instances for small values. Typical result codes are small, so for the usual reply nothing is allocated at all. Whether the listener method takes an `Integer` or an `int`, passing `Integer.valueOf(int)` compiles and delivers the same value it gets today.

I prefer this to reworking `RemoveOuterQuote`. That helper lives in the shared base class and probably serves other calls, and changing it would affect code that has nothing to do with this reply. I also prefer it to catching `NumberFormatException` and substituting a value, because that would change what a malformed reply does. The handler comment notes that the exception is not caught, and I leave that behaviour alone.

The fast path must not change any result. Anything it does not fully recognise takes the existing route: `RemoveOuterQuote` followed by `Integer.valueOf(code)`. That covers a null or short text, missing quotes, a plus sign, whitespace, more than nine digits and non-ASCII digits. So every reply outside the expected shape still produces the same value or the same exception as now. To signal "not recognised", the helper returns a `long` and uses `Long.MIN_VALUE` as the sentinel. No int result can collide with it, and it avoids returning a nullable box, which would bring the allocation back. The fast path does assume that `RemoveOuterQuote` on a quoted number yields just the digits between the quotes. Its name and the handler comment say so, but I still have to check the helper.

On examples: for the reply `"0"`, the handler today strips it to `0`, parses it and passes 0. With the new lines the helper sees length 3, both quotes and one digit, and returns 0 straight away, so the listener again receives 0, now without the intermediate string. For `"-12"` both paths give -12. For `"007"` both give 7, because leading zeros add nothing either way. For `"1234567890"` the digit count is ten, over the limit, so the old path parses it and yields 1234567890 as before. For an HTML error page delivered with a success status, the first character is not a quote, so the reply falls back and `Integer.valueOf` throws the same `NumberFormatException` as today.

Edge cases need care. `"-"` has no digits after the sign, so the digit count is zero and it falls back; today it probably reaches `Integer.valueOf("-")`, which throws, and it still does. `"-0"` gives 0 on both paths. A lone `""` is shorter than three characters and falls back. A null content also falls back, leaving null handling to the existing helper. Nothing changes for the no-listener case either: the reply is still not parsed at all, and the surrounding `if (listener != null)` is untouched.

Nothing else in the class needs to change. The request body is still built once in the constructor, `call()` is unaffected, and the failure path still forwards only the throwable's message. The comment above the parse needs updating so it describes both the direct read and the fallback accurately, since it currently describes only the `RemoveOuterQuote` route.

A test should feed the handler `"0"`, `"-3"`, `"007"` and `"999999999"` and check that the listener receives 0, -3, 7 and 999999999. It should check that `"1234567890"` still yields that value through the fallback. It should check that `"abc"`, `"-"` and an unquoted non-numeric body still raise `NumberFormatException` as before. One more case worth pinning down is an unquoted `5`, which must still give whatever the old path gives.

@@ -26,6 +26,11 @@
 	
 	private ChangePasswordCallListener listener;
 	private JSONObject jsonObj;
+
+	// Nine decimal digits can never overflow an int while accumulating.
+	private static final int MAX_FAST_DIGITS = 9;
+	// Returned when a reply is not a plain quoted number and must take the general path.
+	private static final long FAST_PARSE_FAILED = Long.MIN_VALUE;
 
 	public ChangePasswordCall(Context context,
 			CommunicationBase communicationBase, String oldPassword, String newPassword, ChangePasswordCallListener listener ) {
@@ -66,11 +71,19 @@
 				// at all.
 				if (listener != null)
 				{
-					// The reply is expected to be a quoted number. After RemoveOuterQuote it must
-					// parse with Integer.valueOf, whose NumberFormatException is not caught in
-					// this handler.
-					String code = CommunicationBase.RemoveOuterQuote(content);
-					listener.changePasswordCallOnSuccess(Integer.valueOf(code));
+					// The reply is expected to be a quoted number, which is read directly. Any
+					// other shape goes through RemoveOuterQuote and must parse with
+					// Integer.valueOf, whose NumberFormatException is not caught in this handler.
+					long fastCode = parseQuotedCode(content);
+					if (fastCode != FAST_PARSE_FAILED)
+					{
+						listener.changePasswordCallOnSuccess(Integer.valueOf((int) fastCode));
+					}
+					else
+					{
+						String code = CommunicationBase.RemoveOuterQuote(content);
+						listener.changePasswordCallOnSuccess(Integer.valueOf(code));
+					}
 				}
 			}
 			
@@ -91,4 +104,42 @@
 		}
 	}
 
+	/*
+	 * Reads a reply of the form "123" or "-123" without building the unquoted string first.
+	 * Returns FAST_PARSE_FAILED for anything else, so the caller keeps the general path and
+	 * its exceptions.
+	 */
+	private static long parseQuotedCode(String content) {
+		if (content == null)
+		{
+			return FAST_PARSE_FAILED;
+		}
+		int length = content.length();
+		if (length < 3 || content.charAt(0) != '"' || content.charAt(length - 1) != '"')
+		{
+			return FAST_PARSE_FAILED;
+		}
+		int index = 1;
+		boolean negative = content.charAt(index) == '-';
+		if (negative)
+		{
+			index++;
+		}
+		int digits = length - 1 - index;
+		if (digits < 1 || digits > MAX_FAST_DIGITS)
+		{
+			return FAST_PARSE_FAILED;
+		}
+		int value = 0;
+		for (; index < length - 1; index++) {
+			char c = content.charAt(index);
+			if (c < '0' || c > '9')
+			{
+				return FAST_PARSE_FAILED;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return negative ? -value : value;
+	}
+
 }
